The episode picker and the source picker show the list as it was when the dialog opened, but a choice is handed on as a bare position. If the list is refreshed or replaced while the dialog is open, that position can mean a different entry, or none at all, so the viewer may get an episode or source they did not choose.

A choice must lead to the entry whose name the viewer picked, even if it has moved. If that entry is gone or can no longer be identified, the choice is ignored. Picks from an unchanged list must work as they do today.

Both pickers follow the same pattern. The handler reads a list from the holder, turns it into labels, and hands the labels to a dialog together with a callback that takes an Int. For episodes the labels are the names and the callback is CallbackDispatcher kind 3. For sources they are Item objects with a name and an episode count, and the callback is a ReferenceDispatcher for switchSource. The labels are fixed when the dialog is built, but the callback runs whenever the viewer taps.

The cause of the problem is that the Int only has meaning relative to the list that was on screen. The callback receives feed and a position, and nothing about the labels reaches it. If the holder's list has changed in the meantime, the position is applied to entries the viewer never saw. The receiving side cannot detect this, because a wrong position looks exactly like a right one. Only the handler that built the labels knows what the position meant, so this is where I want to solve it.

Take an episode list shown as Episode 3, Episode 2, Episode 1. While the picker is open, Episode 4 is put at the front. The viewer taps Episode 2, which is position 1. Today the callback is given 1, and position 1 in the present list is Episode 3. With the new code, the label at position 1 of the shown names is Episode 2, the present list has a different name there, and the only match is at position 2, so 2 is forwarded.

The second example is a list that shrinks. The picker shows twelve entries and the viewer taps the last one, position 11, after the list has been replaced by one with eight entries. Today 11 is forwarded even though the list ends at position 7. What happens then depends on the receiver, and it is probably either an exception or a silent failure. With the new code, the name is looked up in the eight entries. If it is not there, nothing is forwarded.

I considered only checking that the position lies inside the present list. That covers the second example but not the first, where 1 is a valid position for the wrong episode. I also considered comparing the list elements themselves instead of their names. That would be stricter, but it depends on how the elements implement equality and on whether the holder returns the same objects each time. If it builds new ones on every read, ordinary picks could be lost. The name is what the viewer read before tapping, so it is the safer key.

Names can repeat within a list, so the order of the checks matters. The position that was tapped is tried first, and if it still carries the same name it is used as it is. For an unchanged list this always gives back the tapped position, even when two entries share a name. Only when that check fails do I search the whole list, and I accept a result only if exactly one entry matches. With two or more candidates I would be guessing, and ignoring the tap is better than starting something arbitrary.

The present names have to be read when the tap happens, not when the dialog is built. For that reason the wrapper takes a function that supplies them, and the function goes through owner.holder on each call. The shown names are copied into a separate list of strings up front, so they cannot follow later changes to the holder's list. For sources I compare the name alone. The episode count may grow while the dialog is open, and the source is still the one the viewer meant.

The rest of both handlers stays as it is. The selected index, the PlayerTaskAction kinds and the call to showDialog do not change. ReferenceDispatcher now needs a cast to a function type, because the handler passes it to the wrapper instead of giving it straight to PickerDialog. The file already casts CallbackDispatcher in the same way. The same feed holder creates two PlayerListener instances, and the new helpers keep no state in the listener, so it does not matter which of them opened the dialog.

One limit remains. If the list is replaced by an unrelated one that happens to use the same names, the pick still goes through, as it does today. Telling those lists apart would need an identity for the content, which names do not provide. I also leave an ignored pick silent, because a suitable message would need its own string resource.

A test should pin down five cases for each picker: an unchanged list forwards the tapped position, a moved entry forwards its new position, a missing entry forwards nothing, a moved entry whose name now occurs twice forwards nothing, and a repeated name in an unchanged list still forwards the tapped position. The comments that describe the callbacks also need updating, since a chosen index no longer goes directly to the dispatcher.

@@ -2,9 +2,10 @@
  * Routes playback-control callbacks to a TellaToFeedHolder, mostly by opening dialogs or sheets or
  * by forwarding to its holder. Handlers that build a dialog here first turn off player gestures,
  * then hand the dialog to the feed's command dispatcher. Dialogs built from the episode or source
- * list are skipped when that list is empty. Coroutine work is launched in the lifecycle scope
- * taken from the feed's dependencies. Panel-level actions go through invokeForCurrentItem with a
- * Function2Dispatcher tag.
+ * list are skipped when that list is empty. That list can change while its dialog is open, so a
+ * pick is matched by name against the list as it stands when the pick is made. Coroutine work is
+ * launched in the lifecycle scope taken from the feed's dependencies. Panel-level actions go
+ * through invokeForCurrentItem with a Function2Dispatcher tag.
  */
 package app.tellato
 
@@ -70,10 +71,13 @@
             val names = ArrayList<CharSequence>(episodes.size)
             episodes.forEach { names.add(it.name) }
             val index = feedHolder.currentEpisodeIndex
-            // The picker gets the episode names and the current index as its selection. It calls
-            // CallbackDispatcher kind 3 for a chosen index and uses PlayerTaskAction kind 2 as its
-            // action.
-            val callback = CallbackDispatcher(feed, 3) as (Int) -> Unit
+            // The picker gets the episode names and the current index as its selection, and uses
+            // PlayerTaskAction kind 2 as its action. A chosen index refers to the names shown here,
+            // so it is translated to the holder's present list before CallbackDispatcher kind 3
+            // receives it.
+            val shownNames = names.map { it.toString() }
+            val selectEpisode = CallbackDispatcher(feed, 3) as (Int) -> Unit
+            val callback = translatePicks(shownNames, { episodeNames() }, selectEpisode)
             val action = PlayerTaskAction(feed, 2) as () -> Unit
             val dialog = EpisodePickerDialog(feed.activity, names, index, callback, action)
             feed.commandDispatcher.showDialog(dialog)
@@ -146,13 +150,16 @@
         if (sources.isNotEmpty()) {
             feed.playerController.setGesturesEnabled(false)
             val items = ArrayList<Item>(sources.size)
-            // Each source becomes an Item with its name and episode count. Picking one calls the
-            // feed's switchSource through ReferenceDispatcher.
+            // Each source becomes an Item with its name and episode count. Picking one looks its
+            // name up in the holder's present list and calls the feed's switchSource through
+            // ReferenceDispatcher with the index found there.
             sources.forEach { items.add(Item(it.name, it.episodes.size)) }
             val current = feedHolder.currentSourceIndex()
-            val switchSource = ReferenceDispatcher(1, feed, TellaToFeedHolder::class.java, "switchSource", "switchSource(I)V", 0, 2)
+            val shownNames = sources.map { it.name.toString() }
+            val switchSource = ReferenceDispatcher(1, feed, TellaToFeedHolder::class.java, "switchSource", "switchSource(I)V", 0, 2) as (Int) -> Unit
+            val callback = translatePicks(shownNames, { sourceNames() }, switchSource)
             val action = PlayerTaskAction(feed, 4) as () -> Unit
-            val dialog = PickerDialog(feed.activity, items, current, switchSource, action)
+            val dialog = PickerDialog(feed.activity, items, current, callback, action)
             feed.commandDispatcher.showDialog(dialog)
         }
     }
@@ -164,4 +171,33 @@
         val job = SpeedSyncCoroutine(feed)
         (dependencies.lifecycleScope as LifecycleCoroutineScope).launch(block = job)
     }
+
+    private fun episodeNames(): List<String> = owner.holder.getEpisodes().map { it.name.toString() }
+
+    private fun sourceNames(): List<String> = owner.holder.getPlaySources().map { it.name.toString() }
+
+    /**
+     * Wraps forward so that an index into the shown names arrives as an index into the present
+     * ones, which are read at the time of the pick. A pick that cannot be located is ignored.
+     */
+    private fun translatePicks(
+        shown: List<String>,
+        present: () -> List<String>,
+        forward: (Int) -> Unit
+    ): (Int) -> Unit = { picked ->
+        val index = locatePick(picked, shown, present())
+        if (index != null) {
+            forward(index)
+        }
+    }
+
+    private fun locatePick(picked: Int, shown: List<String>, present: List<String>): Int? {
+        val name = shown.getOrNull(picked) ?: return null
+        // The picked position wins while it still has the same name, so repeated names are safe in
+        // an unchanged list. A moved entry must be the only one with its name.
+        if (present.getOrNull(picked) == name) {
+            return picked
+        }
+        return present.indices.filter { present[it] == name }.singleOrNull()
+    }
 }
